OCR blocks can be selected on the overlay, but a selected block shows only a colored fill and an outline. The recognized text is never drawn, even though the graphic keeps the text and already prepares a text paint for it. Users cannot see what a selection will capture until they act on it. A selected block should show its recognized text inside its own box. The text should be sized to the box height, kept on one line, and shortened with an ellipsis when it is too wide. Text must never spill outside the box, and boxes too small for readable text should stay as they are.

Today `draw` turns the source-pixel box into canvas coordinates. Each edge is divided by `sourceWidth` or `sourceHeight`, multiplied by the canvas width or height, and truncated to int. A selected block is then painted with `selectedFillPaint` and outlined with `strokePaint`. Any other block gets `backgroundPaint`. The constructor also builds a `textPaint` in red with a fixed size of 54, and the graphic stores `text`, but `draw` uses neither. So the overlay shows that something is selected but never what it is. The rest of the program only gets the text through `getText` when it collects selections.

What is missing is a label drawn in canvas space inside the scaled box. The fixed size of 54 cannot work as it stands. A box is only as tall as its line of text in the scaled image, and on a phone canvas that is often 20 to 40 pixels. A 54-pixel label would cover neighbouring blocks. So the size has to come from the scaled box's height. I keep 54 as the upper bound so large headings do not get oversized labels. I add a lower bound below which I skip the label, because unreadable text adds nothing.

I draw the label only for selected blocks. Unselected blocks sit on the source image behind a light fill, so their text is already readable there. Stamping a label on every block of a dense page would clutter the view and double the text. The selected fill is what covers the image, so that is where a label helps. This also fits `setSelected`: the caller already redraws after toggling, so the label appears and disappears with the selection. No extra calls are needed.

Recognized blocks often span several lines, and the box can be wider than the text or narrower than the one-line form of it. I collapse every run of whitespace, line breaks included, into a single space and trim the result. That gives a one-line label. If the measured width exceeds the space left after padding, I use `Paint.breakText` to find how many characters fit in the width minus the width of an ellipsis character. I take those characters, trim trailing spaces, and append the ellipsis. If not even the ellipsis fits, or `breakText` returns zero, I draw nothing. An empty or null `text` also skips the label. The caller passes `text.getText()`, which is probably never null, but the check costs nothing.

For vertical placement I read `Paint.FontMetrics`. The line height is `descent - ascent`, and `ascent` is negative. I put the baseline at the box top, plus half the leftover height, minus `ascent`, which centres the glyphs in the box. Because the line height runs a bit above the text size, I set the size to a fraction of the padded height rather than the whole of it. I also clip the canvas to the scaled box between `save` and `restore`. Any rounding from the int truncation, or a tall glyph, then stays inside the outline and never bleeds into a neighbour.

Take a first example. The box is 300, 100, 900, 160 in a 1200 by 1200 source, drawn on a 600 by 800 canvas. The scaled box is left 150, right 450, top 66 (100/1200·800 = 66.67, truncated) and bottom 106 (106.67, truncated), so 300 wide and 40 high. Today that box gets the fill and the stroke and nothing else. With the change, padding of 4 on each side leaves 292 by 32. The text size is 32 × 0.7 = 22.4, which lies between the lower bound of 12 and the cap of 54, so the label is drawn at 22.4 starting at x = 154. If the text measures more than 292 pixels at that size, it is cut to what fits beside the ellipsis.

A second example is a small box, say a scaled height of 14. After padding, 6 pixels remain, and 6 × 0.7 = 4.2 is under 12. The label is skipped and the block looks exactly as it does now. A box narrower than twice the padding is skipped in the same way, before any measuring.

The paint is mutated on every draw, since the text size depends on the box. That is safe because each graphic owns its own `textPaint`. I still set the initial size through the same cap constant so the starting state is clear. I turn on anti-aliasing for the text paint, because small labels look ragged without it. I keep the red colour, because choosing a different colour is not part of this task. The other paints, the box scaling and `getNormalizedBox` stay exactly as they are, so hit-testing and drag selection are not affected.

I considered two other approaches. One is wrapping the text over several lines inside the box with a layout class. The other is drawing the label above the box the way a tooltip would. Wrapping needs a layout object per draw and only helps when boxes are much taller than one line, which OCR blocks rarely are once scaled. Drawing outside the box collides with the block above and escapes the clip that keeps the overlay tidy. A single fitted, clipped line inside the box is the smallest thing that reliably shows the content.

Beyond the drawing code, a few things need updating. The class header comment describes what a selected block looks like, so it has to mention the label. The Javadoc of `draw` needs the same note. The constructor's `textSize` of 54 becomes the named cap. Nothing in the constructor's signature or in the overridden accessors changes, so the construction call in the page adapter compiles and behaves as before.

A test should pin down several things. A selected graphic with a wide enough box issues a `drawText` call clipped to the scaled box, at the size computed from its height and capped at 54. An unselected graphic draws only its background rect. A box whose padded height times the ratio falls below 12 draws no text. Text wider than the box ends with the ellipsis and measures no wider than the padded width. Multi-line text comes out as one line with single spaces.

One last edge case: a zero `sourceWidth` or `sourceHeight` already yields unusable coordinates today, as the field comment warns. With a zero source size the int casts turn each edge into 0 or `Integer.MAX_VALUE`, so the padded width and height checks can pass and the label can still be drawn. So the new code may draw a label inside that unusable box, and it does not try to fix that separate issue.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized text block, its box in source-image pixels, its text and a selected flag,
  * and draws it on the overlay's canvas. The box is scaled by canvas size over source size. A
- * selected block gets a fill and an outline, any other block a plain background fill.
+ * selected block gets a fill, an outline and its recognized text on one line, sized to the box
+ * height and cut with an ellipsis when too wide; any other block gets a plain background fill.
  * getNormalizedBox gives the same box as fractions of the source size, which the overlay scales to
  * hit-test taps and drag rectangles.
  */
@@ -24,9 +25,19 @@
  * associated graphic overlay view.
  */
 public class TextGraphic extends GraphicOverlay.OverlayGraphic {
+    /** Largest label size in canvas pixels; big headings do not get bigger labels than this. */
+    private static final float MAX_TEXT_SIZE = 54.0f;
+    /** Smallest label size still drawn; smaller boxes show no label. */
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    /** Share of the padded box height used as text size, leaving room for ascent and descent. */
+    private static final float LABEL_HEIGHT_RATIO = 0.7f;
+    private static final float LABEL_PADDING = 4.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint backgroundPaint;
     private final Paint strokePaint;
     private final Paint selectedFillPaint;
+    /** Paint for the label of a selected block; its size is set per draw from the box height. */
     private final Paint textPaint;
     /**
      * Box in source pixels. sourceWidth and sourceHeight must be non-zero for the scaling below to
@@ -62,7 +73,8 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.RED);
-        textPaint.setTextSize(54.0f);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        textPaint.setAntiAlias(true);
 
         // Request a redraw of the overlay.
         requestRedraw();
@@ -71,6 +83,7 @@
 
     /**
      * Draws the text block's box, scaled from the source size to the canvas, on the supplied canvas.
+     * A selected block also gets its recognized text drawn inside the scaled box.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -87,9 +100,52 @@
         if (selected) {
             canvas.drawRect(scaledBox, selectedFillPaint);
             canvas.drawRect(scaledBox, strokePaint);
+            drawLabel(canvas, scaledBox);
         } else {
             canvas.drawRect(scaledBox, backgroundPaint);
         }
+    }
+
+    /**
+     * Draws the recognized text on one line inside the scaled box, sized to the box height and cut
+     * with an ellipsis when wider than the box. Nothing is drawn when the box is too small.
+     */
+    private void drawLabel(Canvas canvas, Rect scaledBox) {
+        if (text == null) return;
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) return;
+
+        float availableWidth = scaledBox.width() - 2 * LABEL_PADDING;
+        float availableHeight = scaledBox.height() - 2 * LABEL_PADDING;
+        if (!(availableWidth > 0) || !(availableHeight > 0)) return;
+
+        float textSize = Math.min(MAX_TEXT_SIZE, availableHeight * LABEL_HEIGHT_RATIO);
+        if (textSize < MIN_TEXT_SIZE) return;
+        textPaint.setTextSize(textSize);
+
+        String fitted = fitToWidth(label, availableWidth);
+        if (fitted.isEmpty()) return;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = scaledBox.top + (scaledBox.height() - lineHeight) / 2f - metrics.ascent;
+        canvas.save();
+        canvas.clipRect(scaledBox);
+        canvas.drawText(fitted, scaledBox.left + LABEL_PADDING, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the label unchanged when it fits the width, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitToWidth(String label, float availableWidth) {
+        if (textPaint.measureText(label) <= availableWidth) return label;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) return "";
+        int count = textPaint.breakText(label, true, availableWidth - ellipsisWidth, null);
+        if (count <= 0) return "";
+        return label.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
